The tip toast picks its width only once, when it is created, from the orientation the device had then. The application keeps one toast for its whole life, so after a rotation every tip keeps the old width. It can spill past the screen or look cramped. The shrink-to-text check in show() reads widths from the previous layout pass, and once it has narrowed the window the width never grows back. Later, longer tips then wrap into a thin strip. Each tip should be sized for its own text and the current screen. A tip already on screen should be refittable after a rotation.

Today the constructor works out a single width for the window. It starts from 256 dp, or 384 dp when the configuration at that moment is landscape. It converts that to pixels with rounding and caps it at 90% of the screen width when it would not fit. It stores the result in mParams.width, and nothing ever recomputes it. The application creates one ToastWindow and keeps it in a field, so the object outlives activity restarts. Whatever orientation the device had at creation is the orientation every later tip is sized for.

A concrete case shows the cost. At density 2.0 on a screen 480 px wide in portrait, the base is 256 dp, which gives 512 px. That exceeds 480, so the width becomes 432 px. Rotate to a landscape screen 800 px wide. The correct limit would be 384 dp, which gives 768 px, and that fits within 800. The stored width stays 432 px, so tips are needlessly narrow in landscape. The reverse case, created in landscape and used in portrait, is worse: the width is computed against the wider screen and is never re-checked against the narrower one.

The second problem sits in show(). It sets the new text and then compares txtTipText.getWidth() with mLayout.getWidth(). setText does not lay the view out synchronously, so both numbers come from the last layout pass, which belongs to the previous tip, or are both 0 before the first one. The comment admits the 0 case. The real trouble is later. Suppose the "first" tip laid out with text width w below layout width L. The next show() assigns mParams.width = w. No code path ever assigns the full width again. A following long tip is forced into w pixels and wraps line after line. The decision is one tip late, and it only ratchets down.

The core fix is to make the width a function of the current configuration and the current text, evaluated every time a tip goes up. I move the dp-to-pixel logic out of the constructor into a private computeMaxWidth(). It reads orientation and display metrics each time it is called. For that the class keeps the application context in a new mContext field. The constructor already reaches for context.getApplicationContext() to get the window manager, so holding that same context adds no new lifetime concern. It is probably the Application itself in practice. The application context's resources follow configuration changes, so reading the orientation through it on each call gives the current value.

For the text, I don't want to rely on a layout pass that hasn't happened. I measure the layout explicitly with View.MeasureSpec. The width spec is AT_MOST the current maximum and the height spec is UNSPECIFIED. After that the measured widths of the tip text view and the root describe the new text, not the old one. If the text plus the root's horizontal padding needs less than the root's measured width, the window shrinks to that. Otherwise it takes the full maximum. That else branch is what stops the ratchet: every tip starts from the maximum again.

Adding the root's left and right padding is a small deliberate departure from the old rule. The old rule set the window to the bare text width, which would clip the padding on both sides. With an honest measurement that clipping would show every time. The tip layout is probably a simple padded container around tip_text, so padding is the right correction. If it ever wraps the text in further nested containers with margins, this sum would have to include them too. That still has to be checked against the layout resource.

An alternative the code itself suggests is to keep the getWidth() comparison and move it into handleShow(), after the view is attached. Then the widths would be current. But attaching at one width and then changing it means a visible jump and a second relayout, and it still needs updateViewLayout. Measuring before adding gives the right size from the first frame. Another alternative is to recompute only on orientation change. That leaves the ratchet in place, so it fixes half the problem.

The empty public updateTip() is the natural hook for a tip that is already on screen when the device rotates. The window manager keeps the params it was given when the view was added, so recomputing mParams alone does nothing until updateViewLayout is called. I give updateTip() a body that posts a new toastUpdateRunnable to the handler. That runnable calls a public handleUpdate(), matching the handleShow/handleHide pair. handleUpdate only acts while mLayout has a parent. In that case it refits the width and calls mWindowManager.updateViewLayout(mLayout, mParams). Posting rather than running inline keeps the ordering consistent: if a show is still queued, the update runs after the view has been added. When nothing is shown it is a no-op, which matches the old empty method for any caller that already invokes it.

Callers are unaffected in signature. Construction still takes a context and a layout id. show(text, duration, font) keeps its queueing: removing any pending hide, posting an immediate hide, then the show, then the delayed hide. The only thing callers notice is the width. A sequence of "first" then "second" still shows and hides the same way. The window is now sized for each string instead of for the string before it. On a fresh toast the first tip now gets a measured width too, not always the full maximum.

Threading stays as it was. show() already touches views and mParams on the caller's thread, and the Handler is created without a looper argument, so everything is probably on the main thread. Measuring in show() fits that. The view on screen is not disturbed by the new mParams values until handleUpdate or the next addView applies them. The hide posted ahead of the show removes the old view before the re-add, so addView never sees an attached view.

Some comments have to follow the code. The constructor's explanation of 256/384 dp and the 432 px example moves to computeMaxWidth, where the arithmetic now lives. The "before the layout has been measured" remark in show() becomes false and is replaced. The runnables' Javadoc gains handleUpdate. The class Javadoc gets a sentence saying the width tracks the text and orientation.

A test should pin the non-ratcheting behaviour. Show a short tip, then a long one, and assert that the long tip's params width is back at computeMaxWidth's value, which is 432 px for the portrait 480 px example at density 2.0. A second check should put the configuration into landscape at 800 px between two shows and expect 768 px on the second. A third should call updateTip() with nothing shown and confirm nothing is added to the window manager.

@@ -14,7 +14,8 @@
 
 /**
  * A toast-like popup window that shows a tip text from a given layout
- * and hides it after a timeout or when it is clicked.
+ * and hides it after a timeout or when it is clicked. The window width is
+ * fitted to each tip text and to the current orientation and screen size.
  */
 public class ToastWindow {
 
@@ -30,9 +31,15 @@
 	 * The system service window manager used for adding the {@link ToastWindow#mLayout}
 	 */
 	private final WindowManager mWindowManager;
-
-	/**
-	 * Runnables for running the {@link ToastWindow#handleShow()} and {@link ToastWindow#handleHide()}
+	/**
+	 * The application context, kept so that the width limit can be worked out again from the
+	 * current orientation and screen size each time the toast is shown or updated.
+	 */
+	private final Context mContext;
+
+	/**
+	 * Runnables for running the {@link ToastWindow#handleShow()}, {@link ToastWindow#handleHide()}
+	 * and {@link ToastWindow#handleUpdate()}
 	 * processing on the main UI thread.
 	 */
 	private Runnable toastShowRunnable = new Runnable() {
@@ -44,6 +51,12 @@
 	private Runnable toastHideRunnable = new Runnable() {
 		public void run() {
 			handleHide();
+		}
+	};
+
+	private Runnable toastUpdateRunnable = new Runnable() {
+		public void run() {
+			handleUpdate();
 		}
 	};
 
@@ -62,40 +75,70 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mLayout = inflate.inflate(iLayoutResId, null);
 
-		mWindowManager = (WindowManager) context.getApplicationContext()
+		mContext = context.getApplicationContext();
+		mWindowManager = (WindowManager) mContext
 				.getSystemService(Context.WINDOW_SERVICE);
 
 		mParams = new WindowManager.LayoutParams();
-		// The base width is 256 dp in portrait and 384 dp in landscape, converted to pixels with
-		// rounding. At density 2.0, 256 dp gives 512 px. On a 480 px wide screen this exceeds the
-		// screen, so 90% is used: 432 px.
-		int pixels = 256; // dp
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			pixels = 384;
-		}
-		// The following code is to make sure that the Toast width does not
-		// expand beyond screen width in any orientation
-		final DisplayMetrics displayMetrics = context.getResources()
-				.getDisplayMetrics();
-		final int iCalculatedWidth = (int) (pixels
-				* displayMetrics.density + 0.5);
-		final int iScreenWidth = displayMetrics.widthPixels;
-		if (iCalculatedWidth > iScreenWidth) {
-			pixels = (int) (iScreenWidth * 0.9);
-		} else {
-			pixels = iCalculatedWidth;
-		}
 
 		mParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
 		mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		mParams.width = pixels;
+		// Starting width; each show() fits it again to the text and current orientation.
+		mParams.width = computeMaxWidth();
 		mParams.format = PixelFormat.TRANSPARENT;
 		mParams.windowAnimations = android.R.style.Animation_Toast;
 		mParams.type = WindowManager.LayoutParams.TYPE_TOAST;
 		mParams.alpha = 0.85f;
 		// Offset in pixels from the bottom edge, given the BOTTOM gravity.
 		mParams.y = 32;
+	}
+
+	/**
+	 * Works out the widest the toast may be for the current configuration.
+	 * The base width is 256 dp in portrait and 384 dp in landscape, converted to pixels with
+	 * rounding. At density 2.0, 256 dp gives 512 px. On a 480 px wide screen this exceeds the
+	 * screen, so 90% is used: 432 px.
+	 * 
+	 * @return the maximum toast width in pixels
+	 */
+	private int computeMaxWidth() {
+		int pixels = 256; // dp
+		if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			pixels = 384;
+		}
+		// The following code is to make sure that the Toast width does not
+		// expand beyond screen width in any orientation
+		final DisplayMetrics displayMetrics = mContext.getResources()
+				.getDisplayMetrics();
+		final int iCalculatedWidth = (int) (pixels
+				* displayMetrics.density + 0.5);
+		final int iScreenWidth = displayMetrics.widthPixels;
+		if (iCalculatedWidth > iScreenWidth) {
+			return (int) (iScreenWidth * 0.9);
+		}
+		return iCalculatedWidth;
+	}
+
+	/**
+	 * Sets the window width for the text currently in the tip view. The layout is measured
+	 * against the maximum width for the current configuration; when the tip text needs less
+	 * room than the layout offers, the window shrinks to the text plus the layout's horizontal
+	 * padding, otherwise it takes the full maximum width.
+	 */
+	private void fitWidthToText() {
+		final int iMaxWidth = computeMaxWidth();
+		final TextView txtTipText = (TextView) mLayout.findViewById(R.id.tip_text);
+		mLayout.measure(
+				View.MeasureSpec.makeMeasureSpec(iMaxWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		final int iTextWidth = txtTipText.getMeasuredWidth()
+				+ mLayout.getPaddingLeft() + mLayout.getPaddingRight();
+		if (iTextWidth < mLayout.getMeasuredWidth()) {
+			mParams.width = iTextWidth;
+		} else {
+			mParams.width = iMaxWidth;
+		}
 	}
 
 	public void handleShow() {
@@ -126,10 +169,9 @@
 		txtTipText.setTypeface(font);
 		txtTipText.setText(strText);
 
-		// Before the layout has been measured, both widths are 0 and the width is kept.
-		if (txtTipText.getWidth() < mLayout.getWidth()) {
-			mParams.width = txtTipText.getWidth();
-		}
+		// The width is worked out afresh for this text and the current orientation, so a short
+		// earlier tip or a rotation since the last show does not leave a stale width behind.
+		fitWidthToText();
 
 		mLayout.setClickable(true);
 		mLayout.setOnClickListener(new LayoutOnClickListener());
@@ -138,7 +180,21 @@
 		mHandler.postDelayed(toastHideRunnable, iDuration);
 	}
 
-	public void updateTip() {}
+	public void handleUpdate() {
+		// Only a toast that is on screen needs refitting; the next show() sizes any other.
+		if (mLayout != null && mLayout.getParent() != null) {
+			fitWidthToText();
+			mWindowManager.updateViewLayout(mLayout, mParams);
+		}
+	}
+
+	/**
+	 * Fits a toast that is on screen to the current orientation and screen size, for example
+	 * after the device has been rotated. Does nothing while no toast is shown.
+	 */
+	public void updateTip() {
+		mHandler.post(toastUpdateRunnable);
+	}
 
 	private class LayoutOnClickListener implements View.OnClickListener {
 		public void onClick(View v) {
